The popup's choice of text is fragile. Whether a given message is used depends on reference identity with an empty literal rather than on the text itself. Passing an empty message with no result probably crashes on the UI thread. A language value other than the three known ones produces a blank success toast. A failure carrying no message shows an empty toast.

The text should be decided by content. A non-empty message always wins. Success falls back to English for unknown languages. When there is truly nothing to say, no toast should appear.

The chosen text should also be readable from code, so tests can check it without a UI.

Today every decision about what the toast says is made inside Run.run(), on the UI thread. The first test is `Message == ""`, which compares references. It only behaves as intended because the field's default and most call sites use the interned literal. An empty string built at runtime, for example one returned by a lookup such as text.GetString(...) when a key has no translation, fails that test. The toast then shows the empty Message as is.

The reverse case is worse. The message constructor does not set LRT, which is probably null by default in LCallback. If someone passes the literal "" there, run() takes the result branch and reads LRT.Result, which almost certainly throws a NullPointerException on the UI thread.

The success branch has three independent ifs, one per language. Any other Lang value leaves msg as "", so the user sees a blank toast after a successful operation. The failure branch copies LRT.Message straight into the toast. If a result was built without a message, that is null, and the user again gets an empty toast.

I want a single place that turns the popup's inputs into a string, and I want it usable off the UI thread. I am adding a public getText(). A non-null, non-empty Message is returned as is. Without a result it returns "". On success it returns the text for Lang, and on failure the result's message, or "" when that is null. The per-language choice moves into a small static helper. The two named languages get their strings, and everything else, English included, gets "Success". That matches the current behaviour for the three known values and removes the blank case.

call() resolves the text first. It posts a Run only when the text is non-empty, and it still returns LRT. An empty toast carries no information, so skipping it is the honest outcome. Callers never see the toast object, so nothing they hold changes. Run now carries the resolved text and only builds and shows the toast. It keeps a no-argument constructor that resolves the text itself, in case anything else in the program creates a Run directly. It also skips an empty string defensively.

Another way would be to keep everything in run() and swap the reference comparison for isEmpty(). That fixes only the first symptom. It leaves the null LRT path, the blank success text and the null failure text in place, and it keeps the logic reachable only through a posted Runnable, which is awkward to test. Resolving in call() has one visible consequence. Lang is now read when call() runs on the caller's thread, not later when the UI thread gets around to the Runnable. If Lang changes between the two, the toast follows the value at the time of the call, which is what a caller setting Lang and then creating a popup would expect. Calling call() again re-resolves the text, so a second call after a language change shows the new language. I am updating the file's header comment and the Lang comment to say this, since both currently describe the old behaviour.

Two examples show the difference. Take Lang set to some value other than the three constants, and a result with RESULT_SUCCESS. Today msg stays "" and a blank toast appears. Afterwards getText() returns "Success" and that is shown. Take a message constructor given an empty string built at runtime. Today the reference test fails and an empty toast is shown. Afterwards Message.length() is 0, LRT is null, getText() returns "", and no toast is posted. Given the literal "" instead, today's code probably crashes; afterwards it behaves the same as the runtime-built case.

Existing uses keep their results. A message like "saved" is non-empty and is returned unchanged. Success under LANG_ENGLISH, LANG_RUSSIAN and LANG_HEBREW yields the same three strings as before. A failure result carrying "no network" still shows "no network". The lookup-based message for missing sensors shows as before whenever the lookup returns something. The message constructor also normalises a null argument to "", so getText() never has to treat Message specially beyond the length check.

A test should pin down getText() directly. It should cover a plain message, each known language on success, an unknown language falling back to "Success", a failure with a message, and a failure whose message is null giving "". It should also cover new String("") through the message constructor giving "" without throwing. The test should check that a Run is posted for non-empty text and that nothing is posted for empty text. Finally, it should restore Lang to LANG_ENGLISH afterwards, since the field is static and shared between tests.

@@ -1,8 +1,8 @@
 /*
  * Shows a short toast on the UI thread, either with a given message or with a text derived from an
- * LDBResult. Both constructors fire it immediately through call(), which posts a Run to the
- * activity and returns LRT. Because call() is public, it can be called again to show the same
- * text.
+ * LDBResult. Both constructors fire it immediately through call(), which resolves the text with
+ * getText(), posts a Run to the activity only when that text is not empty, and returns LRT.
+ * Because call() is public, it can be called again; the text is resolved anew on every call.
  */
 package ldata.co.il.sensorstester;
 
@@ -17,15 +17,15 @@
 public class LPopupResult extends LCallback {
 
     /**
-     * Shared by every instance: LANG_HEBREW picks the Hebrew success text, LANG_ENGLISH English,
-     * LANG_RUSSIAN Russian; any other value leaves the success message empty.
+     * Shared by every instance: LANG_HEBREW picks the Hebrew success text, LANG_RUSSIAN Russian;
+     * LANG_ENGLISH or any other value gives the English success text. Read when call() runs.
      */
     public static int Lang = Text.LANG_ENGLISH;
     String Message = "";
     Activity activity;
 
     public LPopupResult(Activity activity, String Message) {
-        this.Message = Message;
+        this.Message = Message != null ? Message : "";
         this.activity = activity;
         call();
     }
@@ -38,34 +38,52 @@
 
     @Override
     public LDBResult call() {
-        Run run = new Run();
-        activity.runOnUiThread(run);
+        String text = getText();
+        if (text.length() > 0)
+            activity.runOnUiThread(new Run(text));
         return LRT;
     }
 
+    /**
+     * Returns the text this popup shows: the given message when it is not empty, otherwise the
+     * success text for Lang or the result's own message on failure. Returns an empty string when
+     * there is nothing to show, in which case no toast appears.
+     */
+    public String getText() {
+        if (Message != null && Message.length() > 0)
+            return Message;
+        if (LRT == null)
+            return "";
+        if (LRT.Result == LDBResult.RESULT_SUCCESS)
+            return successText(Lang);
+        // On failure the LDBResult's own message is shown, regardless of Lang.
+        return LRT.Message == null ? "" : LRT.Message;
+    }
+
+    static String successText(int lang) {
+        if (lang == Text.LANG_RUSSIAN)
+            return "Успешно получилось";
+        if (lang == Text.LANG_HEBREW)
+            return "הצלחה";
+        return "Success";
+    }
+
     public class Run implements Runnable {
+        private final String text;
+
+        public Run() {
+            this(getText());
+        }
+
+        public Run(String text) {
+            this.text = text != null ? text : "";
+        }
+
         @Override
         public void run() {
-            String msg = "";
-            // Compared by reference, so this branch is taken when Message still holds its ""
-            // literal default, as it does when the LDBResult constructor is used.
-            if (Message == "") {
-                if (LRT.Result == LDBResult.RESULT_SUCCESS) {
-                    if (Lang == Text.LANG_ENGLISH)
-                        msg = "Success";
-                    if (Lang == Text.LANG_RUSSIAN)
-                        msg = "Успешно получилось";
-                    if (Lang == Text.LANG_HEBREW)
-                        msg = "הצלחה";
-                } else {
-                    // On failure the LDBResult's own message is shown, regardless of Lang.
-                    msg = LRT.Message;
-                }
-            } else {
-                msg = Message;
-            }
+            if (text.length() == 0)
+                return;
             Context context = activity.getApplicationContext();
-            CharSequence text = msg;
             int duration = Toast.LENGTH_SHORT;
             Toast toast = Toast.makeText(context, text, duration);
             toast.show();
